A CommentVo records what it is attached to in four separate id fields, and the only place that turns them into a comment type name and object id is inside getComment. Code that wants to know a comment's target has to build the whole Comment, with its user data and parent chain, or repeat the perform, post, music, beat precedence itself. Setting a target by type name means knowing which field to fill and clearing the others by hand. I want the type and id readable directly, and settable from a type name and id, while keeping getComment's result unchanged.

Today the four target ids, performId, postId, musicId and beatId, are plain fields with their own getters and setters. The mapping from those fields to a type name lives only inside getComment. There an if-else chain checks them in a fixed order and calls setObjId and setCommentType on the new Comment with one of the strings "performs", "posts", "music" or "beat". Nothing else on the class knows those strings or that order.

That is awkward in two directions. To read a comment's target, a caller has to call getComment. That copies most of the fields, reads the user wrapper and walks the whole parentcomment chain, converting each parent. Then the caller reads the type back off the Comment. The result is also cached on first call, so a caller that adjusts an id and asks again gets the old answer. The alternative is to copy the if-else chain, and then the precedence lives in two places. In the other direction, a caller that holds a type string, such as the type passed to the comments request, has to translate it into the right setter itself. It also has to remember to null the other three ids. If it doesn't, a leftover postId silently outranks a newly set beatId.

I plan to give the class the mapping as first-class members. Four public static final String constants name the type values. getCommentType returns the type the ids resolve to, or null. getObjId returns the matching id. setTarget takes a type name and an id and fills exactly one of the four fields. getComment then uses getCommentType and getObjId instead of its own chain, so the precedence is written once.

I keep the existing strings exactly. "music" and "beat" are singular while "performs" and "posts" are plural, which looks inconsistent. But these values end up in Comment.setCommentType and are probably compared elsewhere in the program, so they must not change. The constants only give those literals a name. Since they are static, Gson does not serialize or read them (it skips static fields by default), so the JSON form of CommentVo stays the same.

getCommentType repeats the same order as the old chain: perform, post, music, beat. It returns null when all four are null. getObjId follows the same order. Its last branch returns beatId directly, which is null exactly when no target is set, so the two methods always agree. Either both are null, or both describe the same field. I considered one method returning a small pair object. But that adds a type for little gain, and two getters read naturally next to the existing ones.

In getComment, the chain becomes: call getCommentType, and if it is not null, set objId from getObjId and the type from the returned string. For every input this sets the same two values as before, or leaves both unset when no target id is present, as the old chain did when all four branches failed. I keep the comment above that block with its example, because it is still true. It now says the choice is made by getCommentType.

Take the example from that comment: post_id 5 and beat_id 9 in the JSON. Today getComment produces objId 5 and type "posts". With the new lines getCommentType returns "posts", getObjId returns 5, and the Comment is the same. A comment with only beats_id 12 (one of the alternate spellings) still deserializes into beatId, so getCommentType gives "beat", getObjId gives 12, and the Comment gets objId 12 and type "beat", as before.

setTarget is the new capability. It first checks that the type is one of the four constants and throws IllegalArgumentException otherwise. Only after that does it touch any field, so a bad type leaves the object as it was. Then it assigns each of the four ids either objId or null, depending on whether its constant equals the given type. So on the object above with postId 5 and beatId 9, setTarget("beat", 9L) clears postId and leaves beatId at 9, and getCommentType now reports "beat". Calling setBeatId(9L) alone would leave the type at "posts". If objId is null, all four fields are cleared, and getCommentType and getObjId both return null. That is consistent, so I document it rather than reject it.

I compare with the constant on the left of equals, so a null type is safe and falls into the exception path like any other unknown type. I do not try to accept plural spellings such as "musics" or "beats". The JSON aliases exist for server keys, not for type names, and guessing would make setTarget and getCommentType disagree on round trips.

One thing that must stay as it is: getComment builds the Comment once and caches it, and the comment above the cached field says later setter calls do not change it. setTarget is a setter like the others, so it also does not reach an already built Comment. I say this in its Javadoc and extend the note on the cached field to name setTarget explicitly, so nobody assumes the new method refreshes the cache. Clearing the cache would quietly change what existing callers get from repeated getComment calls, and the task does not ask for that.

Callers are unaffected. The loop over response data in the comments API and the comments request in the HTTP interface use CommentVo only through Gson and the existing getters, and none of those signatures change. The new members are additions. The file header comment gets one more sentence saying the target can be read or set by type name and id without building a Comment.

A test should pin down a few cases. The first is the precedence: with post and beat both set, getCommentType returns "posts" and getObjId returns the post id. The second is that getComment's objId and type match getObjId and getCommentType for each single-target case and stay unset when no target is set. The third is setTarget clearing the other ids, so a type can be switched. The fourth is that an unknown or null type throws and leaves the existing ids untouched. The fifth is that setTarget with a null id makes both getters return null. Last, a Comment built before setTarget keeps its old type, which confirms the documented caching.

@@ -2,7 +2,9 @@
  * Receives a comment from JSON through Gson and turns it into a Comment with getComment. Each
  * target id accepts several key spellings. getComment picks the comment type from whichever target
  * id is set and takes the author from the inherited user wrapper. It follows parentcomment to
- * build the replied-to comment recursively. The Comment is built once and cached.
+ * build the replied-to comment recursively. The Comment is built once and cached. The target can
+ * also be read or set by type name and id through getCommentType, getObjId and setTarget without
+ * building a Comment.
  */
 package com.lorvano.common.model.vo;
 
@@ -13,6 +15,15 @@
 import java.util.Date;
 
 public class CommentVo extends BaseBean {
+
+    /**
+     * Comment type names that getComment writes into Comment, one for each target id field. They
+     * are static, so Gson neither writes nor reads them.
+     */
+    public static final String TYPE_PERFORMS = "performs";
+    public static final String TYPE_POSTS = "posts";
+    public static final String TYPE_MUSIC = "music";
+    public static final String TYPE_BEAT = "beat";
 
     /**
      * The singular key is the main name and the plural one is accepted as an alternate. The same
@@ -101,6 +112,38 @@
         this.beatId = beatId;
     }
 
+    /**
+     * Returns the type of the target this comment belongs to, or null when none of the four
+     * target ids is set. When several are set the first in the order perform, post, music, beat
+     * wins, the same order getComment uses.
+     */
+    public String getCommentType() {
+        if (performId != null) {
+            return TYPE_PERFORMS;
+        } else if (postId != null) {
+            return TYPE_POSTS;
+        } else if (musicId != null) {
+            return TYPE_MUSIC;
+        } else if (beatId != null) {
+            return TYPE_BEAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the target named by getCommentType, or null when no target id is set.
+     */
+    public Long getObjId() {
+        if (performId != null) {
+            return performId;
+        } else if (postId != null) {
+            return postId;
+        } else if (musicId != null) {
+            return musicId;
+        }
+        return beatId;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -206,8 +249,26 @@
     }
 
     /**
+     * Points this comment at one target by type name and id, as getCommentType reports it. The
+     * other three target ids are cleared so the type read back is the one given; a null objId
+     * clears all four. A type other than the four TYPE_ constants, including null, throws
+     * IllegalArgumentException and leaves the ids unchanged. Like the other setters, this does
+     * not affect a Comment already built by getComment.
+     */
+    public void setTarget(String commentType, Long objId) {
+        if (!TYPE_PERFORMS.equals(commentType) && !TYPE_POSTS.equals(commentType)
+                && !TYPE_MUSIC.equals(commentType) && !TYPE_BEAT.equals(commentType)) {
+            throw new IllegalArgumentException("Unknown comment type: " + commentType);
+        }
+        performId = TYPE_PERFORMS.equals(commentType) ? objId : null;
+        postId = TYPE_POSTS.equals(commentType) ? objId : null;
+        musicId = TYPE_MUSIC.equals(commentType) ? objId : null;
+        beatId = TYPE_BEAT.equals(commentType) ? objId : null;
+    }
+
+    /**
      * Filled on the first getComment call and returned afterwards, so later setter calls on this
-     * object do not change it.
+     * object, setTarget included, do not change it.
      */
     private Comment comment;
 
@@ -226,21 +287,13 @@
             // Counts pass through as boxed Integers and may be null when the JSON omits them.
             comment.setCommentCount(commentCount);
             comment.setLikeCount(likeCount);
-            // Only one target is recorded, checked in the order perform, post, music, beat. A
-            // comment with both post_id 5 and beat_id 9 gets objId 5 and type "posts". With none
-            // of the four set, neither objId nor comment type is set.
-            if (performId != null) {
-                comment.setObjId(performId);
-                comment.setCommentType("performs");
-            } else if (postId != null) {
-                comment.setObjId(postId);
-                comment.setCommentType("posts");
-            } else if (musicId != null) {
-                comment.setObjId(musicId);
-                comment.setCommentType("music");
-            } else if (beatId != null) {
-                comment.setObjId(beatId);
-                comment.setCommentType("beat");
+            // Only one target is recorded, chosen by getCommentType in the order perform, post,
+            // music, beat. A comment with both post_id 5 and beat_id 9 gets objId 5 and type
+            // "posts". With none of the four set, neither objId nor comment type is set.
+            String commentType = getCommentType();
+            if (commentType != null) {
+                comment.setObjId(getObjId());
+                comment.setCommentType(commentType);
             }
             comment.setIsRecommend(isRecommend);
             comment.setRecommendTime(recommendAt);
